The part of ShowTranches that fills the list adapter is hard to follow. The order of the delegates is spread over a dozen local variables and a chain that breaks off halfway, so adding or moving a delegate means piecing the order together first. The function also resolves the same activity, binding and string holder several times within one call.

Rework this so that the delegate order can be read in one place and ShowTranches itself reads as a short sequence of screen steps. Callers, the delegate order, the shown content and the error dialog must stay as they are.

The awkward part of ShowTranches is the one-time set-up that runs when the RecyclerView has no adapter yet. It first copies a dozen values from the activity into locals, then creates the TrancheAdapter, and only after that registers the delegates. By the time I reach a call such as factories.rules.create(rulesCallback), the declaration of rulesCallback is far above it, and most of these locals are used exactly once.

The registration itself is split as well. The compose delegate is added first and the result is kept in delegates. A chain from AlreTec to the offers delegate is then kept in elvaLia, and a second chain on elvaLia adds the last four. The break exists only because the receipt formatter and the click listener are computed in the middle. The comment that lists the sequence in words is a sign that the code does not show it clearly.

The sequence deserves that care because the adapter probably consults its delegates in the order in which they were added. I cannot settle that from these lines, so I treat the order as fixed: compose, AlreTec, header, summary, progress, rules, offers, receipt, receipts footer, tranche item and footer. That makes eleven delegates, and all eleven must keep their positions and constructor arguments.

My solution is a private function in the same file, addTrancheDelegates, which takes the adapter and the activity. It prepares the few values that need a name and then registers everything in a single unbroken chain. The position of a line in the chain is the position of the delegate, so the comment listing the sequence in words is no longer needed and cannot drift away from the code. ShowTranches keeps creating the adapter and setting its empty item list, calls the new function, and then stores the adapter on the activity as before.

I considered moving the whole set-up, decorations included, into its own function. That would shorten ShowTranches further, but the decorations and the assignment to the RecyclerView are already short and belong to the once-only condition, which is easier to check when they stand directly under it. I also considered a list of delegates added in a loop. That would need a common delegate type to be named here, while the existing chained add calls already work without one.

Not every local should disappear. The image loader goes to two ImageBinder instances, the factories are used throughout the chain, and receiptCallback is shared by the receipt click listener and the receipts footer. Those three stay as named values, so each is still read once and the sharing stays obvious. The formatter also keeps its name, because its cast to ReceiptsComponent is worth a comment. The single-use callbacks go straight into the calls that need them.

One evaluation order does change. Today the formatter is computed after seven delegates have been added, and in the new function it is computed before the first. If the component is not a ReceiptsComponent, the ClassCastException is still thrown from the same call to ShowTranches. The half-filled adapter is not yet stored on the activity at that point in either version, so nothing that outlives the call differs. The order in which the activity properties are read also shifts a little. That is harmless as long as those properties are plain values or lazily created once, which they probably are.

The second source of noise is repeated lookup. In the content branch, activity is already the result of presenter.view() cast to TrancheActivity, yet submit and showState each fetch and cast the view again. The adapter condition goes through requireBinding().recyclerView, and the first line inside the block does so once more. I take recyclerView before the condition and use activity for both later calls. All of this happens within one synchronous call, so presenter.view() probably returns the same instance each time, and acting on one activity throughout is the clearer intent in any case.

Take a first call with a list of one element, while the RecyclerView has no adapter. Under the present lines, the content branch calls presenter.view() three times and requireBinding() twice, registers the eleven delegates, submits the list and shows ScreenState.CONTENT. Under the new lines, it calls presenter.view() once and requireBinding() once, registers the same eleven delegates with the same constants, such as 13 for ComposeFactory and 27 for ItemMatcher, and then performs the same submit and showState. On a second call with a non-empty list the adapter is already there, so the set-up is skipped in both cases and only the lookups differ.

Now take an empty list, which goes to the error branch. Today that branch reads activity.externalStrings three times, for the title, the button and the message. With a local strings it reads the holder once and passes the same three values. The message is still resolved through getString, the title and button are still passed as they are, and the last argument of ErrorDialogs.create remains 48. The dialog tag is untouched.

I deliberately do not lift the activity lookup above the branch on the list. The error branch casts the view only after the load has been marked as failed, as its comment says. If the lookup moved to the top, a missing view would throw before that marking, which would be a real change in what gets recorded. So each branch keeps its own activity value, and only the repetition inside a branch goes away.

The signature of ShowTranches does not change and the new function is private, so callers have nothing to adapt. No import has to change either, because every class that the delegate code mentions is still used in this file. The header comment gets a short pointer to where the delegates and their sequence are decided, since a maintainer who wants to add one will probably start reading there.

A test should pin down the sequence above all: after a first non-empty call, the adapter holds the eleven delegates in the order given above. A second non-empty call should reuse the same adapter and add no further decorations. For a null and for an empty list, the test should check that the dialog receives the same title, message and button as before, and that the failure is recorded before the dialog appears.

@@ -4,6 +4,8 @@
  * load as done. After that it either opens the onboarding and starts OnboardingJob on a background
  * dispatcher, or starts AfterContentJob with the reload and ruleNotFound flags. A null or empty
  * list marks the load as failed and shows the error dialog instead.
+ *
+ * The delegates of the adapter and their sequence are decided in addTrancheDelegates.
  */
 package tranches
 
@@ -44,62 +46,27 @@
     val screenKey = BriroTecKey.TRANCHES
     if (!list.isNullOrEmpty()) {
         val activity = presenter.view() as TrancheActivity
+        val recyclerView = activity.requireBinding().recyclerView
         // The adapter and decorations are set up only once, on the first non-empty list.
-        if (activity.requireBinding().recyclerView.adapter == null) {
-            val recyclerView = activity.requireBinding().recyclerView
+        if (recyclerView.adapter == null) {
             val spacing: Int = activity.itemSpacing.value
             val spacingCallback = ActivityCallback(activity, 0)
             // The decorations are added inside the one-time block, so later calls that reuse the
             // adapter do not stack extra spacing or dividers.
             recyclerView.addItemDecoration(SpacingItemDecoration(0, 0, 0, spacing, 7, spacingCallback))
             recyclerView.addItemDecoration(DividerDecoration(activity, 8))
-            val composeConfig = activity.composeConfig
-            val imageLoader = activity.imageLoader
-            val itemListener = activity.itemListener
-            val factories = activity.delegateFactories.value
-            val rulesCallback = activity.rulesCallback
-            val headerCallback = activity.headerCallback
-            val summaryCallback = activity.summaryCallback
-            val progressCallback = activity.progressCallback
-            val offersCallback = activity.offersCallback
-            val receiptCallback = activity.receiptCallback
-            val screenAction = ActivityAction(activity, 18)
-            val screenEvent = ActivityEvent(activity, 23)
             // The adapter starts with an empty item list; the real list is submitted after setup,
             // below.
             val adapter = TrancheAdapter()
             adapter.items = emptyList()
-            val composeFactory = ComposeFactory(composeConfig, 13)
-            val composeDelegate = ComposeDelegate(composeFactory, 0)
-            // Delegates are added in a fixed sequence: compose, banner, header, summary, progress,
-            // rules, offers, receipt, receipts footer, tranche item and footer.
-            val delegates = adapter.delegates.add(composeDelegate)
-            val firstImageBinder = ImageBinder(imageLoader, 0)
-            val secondImageBinder = ImageBinder(imageLoader, 1)
-            val itemMatcher = ItemMatcher(27)
-            val elvaLia = delegates.add(AlreTec(firstImageBinder, secondImageBinder, itemMatcher, 1))
-                .add(factories.header.create(headerCallback))
-                .add(factories.summary.create(summaryCallback))
-                .add(factories.progress.create(progressCallback))
-                .add(factories.rules.create(rulesCallback))
-                .add(factories.offers.create(offersCallback))
-            // The formatter is taken from the receipts factory's dependency component, which must
-            // be a ReceiptsComponent; any other type throws ClassCastException.
-            val formatter = (factories.receipts.deps.component as ReceiptsComponent).receiptFormatter()
-            // The receipt delegate and the receipts footer both report to the same
-            // receiptCallback.
-            val receiptClickListener = ReceiptClickListener(receiptCallback, 9)
-            elvaLia.add(ReceiptDelegate(8, formatter, receiptClickListener))
-                .add(factories.receiptsFooter.build(receiptCallback))
-                .add(TrancheItemDelegate(itemListener, 4))
-                .add(FooterDelegate(screenEvent, screenAction))
+            addTrancheDelegates(adapter, activity)
             // The adapter is stored on the activity first, because the RecyclerView gets it back
             // through requireAdapter. Every later submit goes through that same adapter.
             activity.trancheAdapter = adapter
             recyclerView.adapter = activity.requireAdapter()
         }
-        (presenter.view() as TrancheActivity).requireAdapter().submit(list)
-        (presenter.view() as TrancheActivity).showState(ScreenState.CONTENT)
+        activity.requireAdapter().submit(list)
+        activity.showState(ScreenState.CONTENT)
         (screenTrace.tracker as LoadTracker).onLoaded(screenKey)
         // Onboarding opens on top of the content that was just shown. AfterContentJob runs only
         // when no onboarding is shown.
@@ -118,11 +85,41 @@
         // This is the error branch, reached for a null or empty list after the load has been
         // marked as failed.
         val activity = presenter.view() as TrancheActivity
-        val title = activity.externalStrings.errorTitle
-        val button = activity.externalStrings.errorButton
+        val strings = activity.externalStrings
+        val title = strings.errorTitle
+        val button = strings.errorButton
         // Only the message is resolved from a string resource; the title and button are passed as
         // they are. The dialog is shown under a fixed fragment tag.
-        ErrorDialogs.create(title, activity.getString(activity.externalStrings.errorMessage), button, null, 48)
+        ErrorDialogs.create(title, activity.getString(strings.errorMessage), button, null, 48)
             .display(activity.supportFragmentManager, "ru.evmebex.loyalty.ui.dialog.ErrorDialog")
     }
 }
+
+/*
+ * Registers all delegates of the tranches list on a newly created adapter. The chain at the end
+ * is the fixed sequence of the delegates, so a new delegate is added at its position there.
+ */
+private fun addTrancheDelegates(adapter: TrancheAdapter, activity: TrancheActivity) {
+    val factories = activity.delegateFactories.value
+    val imageLoader = activity.imageLoader
+    val firstImageBinder = ImageBinder(imageLoader, 0)
+    val secondImageBinder = ImageBinder(imageLoader, 1)
+    // The formatter is taken from the receipts factory's dependency component, which must
+    // be a ReceiptsComponent; any other type throws ClassCastException.
+    val formatter = (factories.receipts.deps.component as ReceiptsComponent).receiptFormatter()
+    // The receipt delegate and the receipts footer both report to the same receiptCallback.
+    val receiptCallback = activity.receiptCallback
+    val receiptClickListener = ReceiptClickListener(receiptCallback, 9)
+    adapter.delegates
+        .add(ComposeDelegate(ComposeFactory(activity.composeConfig, 13), 0))
+        .add(AlreTec(firstImageBinder, secondImageBinder, ItemMatcher(27), 1))
+        .add(factories.header.create(activity.headerCallback))
+        .add(factories.summary.create(activity.summaryCallback))
+        .add(factories.progress.create(activity.progressCallback))
+        .add(factories.rules.create(activity.rulesCallback))
+        .add(factories.offers.create(activity.offersCallback))
+        .add(ReceiptDelegate(8, formatter, receiptClickListener))
+        .add(factories.receiptsFooter.build(receiptCallback))
+        .add(TrancheItemDelegate(activity.itemListener, 4))
+        .add(FooterDelegate(ActivityEvent(activity, 23), ActivityAction(activity, 18)))
+}
